The Card branch only shows the "link not configured" text for an exactly empty string. A whitespace-only link produces an empty embedded view, a null link crashes, and a link with a stray trailing space or newline is passed on as is. All three should be handled sensibly.

In the default branch, the string stored in `bitmap` is cast and tested with `captchaUrl.length() > 0`. Anything non-empty becomes a `ScreenLambda(captchaUrl, viewCallback, closeAction, 19)` for the embedded view. Only "" falls through to the fixed text in the nested box. The comment above the cast already says a null value would throw on `length()`. So an unset link, which is a natural thing for a settings value to be, takes the whole Card down instead of showing the "not configured" message. A value that is present but blank, such as "  " or "\n", counts as configured. It yields a view pointed at nothing, while the user sees neither a page nor the explanatory text.

The smallest fix that covers all three cases is to normalise the value once, where it is read. Null becomes "", and anything else is trimmed. The existing `length() > 0` test then decides between the two branches as before. I prefer this to a separate null check plus an `isBlank`-style test in the condition. With that approach the untrimmed value would still go to `ScreenLambda`, and a pasted link ending in a space or newline would be handed on verbatim. Trimming once means the view and the branch test see the same string. For a link without surrounding whitespace, `trim()` returns the same instance, so the configured case behaves as it does today.

Examples under the current lines: "  " has length 2, so it builds a `ScreenLambda` with "  ", and null throws. Under the new lines, both become "" and show the fixed text. " https://x/ \n" becomes "https://x/" before reaching `ScreenLambda`. The `ScreenLambda` is still remembered keyed only on the two callbacks, as now.

The class header promises "a view built from a non-empty string", and that is no longer exact, so it should say non-blank. The comments around the cast and the branch need the same correction. Tests should cover null, "", and " \n" all reaching the fixed-text branch, and " x " producing a `ScreenLambda` built with "x".

@@ -4,7 +4,7 @@
  * revision counter. Kind 1 fits a bitmap into the BoxWithConstraints bounds, derives a crop
  * rectangle, a reduced preview and its b1.h_2, and remembers the coroutine, callbacks, gesture
  * lambda and overlay that share that crop state. Kind 2 fills a DropdownMenu with two entries, and
- * any other kind fills a Card with either a view built from a non-empty string or a fixed text.
+ * any other kind fills a Card with either a view built from a non-blank string or a fixed text.
  */
 package editor;
 
@@ -360,11 +360,14 @@
                         com.umeng.analytics.pro.A_2.r(keyHash2, composer4, keyHash2, nodeSetter7);
                     }
                     I0.d_2.W(composer4, s1.j.d, modifierC2);
-                    // bitmap must be a String for this kind; null would throw on length().
-                    String captchaUrl = (String) bitmapValue;
-                    // A non-empty string builds a ScreenLambda(…, 19), rebuilt when either
-                    // callback changes, for androidx.compose.ui.viewinterop.a_2.b; an empty one
-                    // shows a fixed text in a nested box.
+                    // bitmap must be a String or null for this kind. Null and whitespace-only
+                    // values count as not configured, and surrounding whitespace is dropped so a
+                    // pasted link with a trailing space or newline still loads.
+                    String captchaUrl = bitmapValue == null ? "" : ((String) bitmapValue).trim();
+                    // A non-blank string builds a ScreenLambda(…, 19) from the trimmed link,
+                    // rebuilt when either callback changes, for
+                    // androidx.compose.ui.viewinterop.a_2.b; an unconfigured one shows a fixed
+                    // text in a nested box.
                     if (captchaUrl.length() > 0) {
                         composer4.X(-1303811366);
                         Pa.c_2 viewCallback = (Pa.c_2) firstValue;
